The profile tests promise that refused input keeps the user on the edit screen and leaves the stored record as it was. Several refusal cases do not fully check this.

After the server refuses the taken user name, nothing checks the stored user name or the name the info screen shows. The nickname refusal checks only the stored nickname. After a wrong SMS code, nothing checks the number the info screen shows.

A regression that saved or displayed a refused value would pass today. These cases should fail if a refused value is stored, or is shown on the info screen after the user backs out.

The file header states the rule these tests exist to hold. A refused edit keeps the user on the edit screen and leaves the stored record untouched. The refusal tests check the first half well, asserting the toast and that `app.current()` is still the edit activity. They are uneven about the second half.

In `userNameAndNicknameChecks`, the server refuses "lina01" with "该用户名已被使用". The test then checks `UpdateUserNameActivity` and calls `app.back()`. Nothing looks at `user().account_name` or at `tv_user_name`. The only stored-state check in that test is `user().name`, the nickname, at the very end.

So the user-name refusal could write account_name = "lina01" to the server, or the info screen could pick up the refused value. The test would still pass, because the one final assertion reads a different field.

The same gap shows on the nickname side. The comment there says the nickname screen refuses a leading digit "the same way" as the user name. The user-name path checks that the field is emptied, but the nickname path never does. The test also never backs out to see what `tv_account` shows.

In `phoneChangeChecksAndAWrongCode`, the wrong code ends with a check that `mobile_number` is still "13800000001". What the info screen shows afterwards is never checked, yet that row is exactly what a user would look at.

The fix is to finish each refusal case on both sides of the header's promise: the stored record and, after backing out, the info-screen row. For the user name, I back out, wait on `app.at(MyInfoActivity.class)`, and assert that `tv_user_name` is still "zhangwei" and `user().account_name` is still "zhangwei".

With the present lines, a server that saved "lina01" and still sent the refusal toast passes this test. With the new lines, it fails on the account_name check.

For the nickname, I add three checks:
- `cet_user_name` is "" after "1号" is refused, matching the "same way" claim.
- `user().account_name` is still "zhangwei" alongside the existing name check, since the final comment speaks of the refusals in the plural.
- After backing out, `tv_account` shows "张伟".

For the phone, I back out after the wrong code and assert that `tv_update_phone` shows "138****0001". That is the original number under the same first-three, last-four masking the successful phone test probably relies on.

I keep every existing assertion and its order. Each new back-out comes after the edit-screen check, so `assertTrue(app.current() instanceof ...)` still runs while that screen is current. In the user-name test, the new `app.at(MyInfoActivity.class)` also confirms that `app.back()` really returned to the info screen before `ll_account` is clicked. Today that click depends on it silently.

I considered checking everything once at the end of each test instead. That cannot tell which refusal leaked, and it cannot see the info screen while it shows the value right after the refusal. Checking after each refusal pins the failure to its step.

I leave the password test alone. Its wrong-old-password case already asserts the stored password, and the info screen shows no password to compare.

The header comment also needs a small extension: it now promises the info screen still shows the old value after backing out, which the new checks enforce.

One edge case is reading `user()` right after a refusal toast. A server refusal's toast only appears once the server has answered, and `user()` takes the server lock, so the read sees the finished request rather than one still being applied.

@@ -4,7 +4,8 @@
  * openMyInfo, which signs in and lands on MyInfoActivity, and the @After hook stops whatever
  * driver the test built. Server state is read only through user(), inside the server's lock, so a
  * check never races a request the app is still having handled. Refused input is expected to keep
- * the user on the edit screen and leave the stored record as it was.
+ * the user on the edit screen, leave the stored record as it was, and leave the info screen
+ * showing the old value once the user backs out of the edit screen.
  */
 package net.belnora.o2o.ui.main;
 
@@ -127,15 +128,27 @@
         // The server's refusal keeps the edit screen open rather than returning to the info
         // screen.
         assertTrue(app.current() instanceof UpdateUserNameActivity);
+        // The refused name is neither stored nor shown: backing out lands on the info screen,
+        // whose row still holds the seeded user name, and the server still has it too.
         app.back();
+        app.at(MyInfoActivity.class);
+        assertEquals("zhangwei", app.text("tv_user_name"));
+        assertEquals("zhangwei", user().account_name);
 
         app.click("ll_account");
         // The nickname screen reuses the same field id and refuses a leading digit the same way.
         app.type("cet_user_name", "1号");
         assertEquals("昵称开头不能为数字", app.toast());
+        // As with the user name, the refused nickname is cleared from the field.
+        assertEquals("", app.text("cet_user_name"));
         assertTrue(app.current() instanceof UpdateUserAccountNameActivity);
-        // The stored nickname is still the seeded one after both refusals.
+        // The stored nickname and user name are still the seeded ones after the refusals.
         assertEquals("张伟", user().name);
+        assertEquals("zhangwei", user().account_name);
+        // Backing out shows the seeded nickname in the account row, not the refused one.
+        app.back();
+        app.at(MyInfoActivity.class);
+        assertEquals("张伟", app.text("tv_account"));
     }
 
     @Test
@@ -210,6 +223,10 @@
         assertTrue(app.current() instanceof UpdateUserPhoneActivity);
         // The stored number stays the original one.
         assertEquals("13800000001", user().mobile_number);
+        // Backing out, the info screen still shows the original number, masked as usual.
+        app.back();
+        app.at(MyInfoActivity.class);
+        assertEquals("138****0001", app.text("tv_update_phone"));
     }
 
     @Test
